Leaving the transition dialog without pressing OK throws away whatever was chosen for the event, the guard condition and the actions, without a word. One stray Escape can lose a carefully assembled action list. When something has been changed, both Cancel and closing the window should first ask whether to discard it, and should say which of the three parts would be lost. Unless the user agrees, the dialog stays open with the choices intact. When nothing has been changed, it closes at once as it does today. What OK applies must not change.

The dialog holds three groups, one each for event, guard condition and actions, and every group keeps its own pending result until it is asked for. getCommand is where those results come together: it takes the guard command if it is not null, the event command if it is not null, and the action commands if their size is not 0. That makes the edits provisional until OK. Nothing in this class looks at the same results when the user leaves by any other route, so pending work simply goes with the window.

The loss is uneven across the parts. Picking an event again takes a moment, but a list of actions may take many steps to build, and the three groups sit in one dialog, so abandoning one part abandons all of them. A bare "are you sure" would not tell the user much here. Naming the parts that hold a change lets someone who only meant to touch the guard notice that actions are pending too.

The information needed is already present in the three conditions inside getCommand. I don't want a second copy of them that could drift, because the question has to name exactly what OK would have applied. So I turn each condition into a small private method, hasEventChange, hasGuardConditionChange and hasActionChange, and let both getCommand and the new question rely on them. The tests themselves stay the same: two comparisons with null and one size comparison with 0.

One alternative is to call getCommand on the way out and see whether the resulting CompoundCommand is empty. That is shorter, but it only says that something changed, not which part, and all the sub-commands would be wrapped just to be thrown away. Another is a dirty flag set from listeners on the widgets. That would need knowledge of controls the groups own, and it could disagree with what the groups actually report. Asking the groups directly avoids both problems.

There are two ways out to cover. The Cancel button goes through cancelPressed, while the window's close box, and Escape with it, goes through handleShellCloseEvent in JFace's Window, which closes the window without passing through cancelPressed. Overriding only the first would leave the stray Escape exactly as it is. Both overrides therefore call confirmDiscard and go on to the superclass only if it returns true. Closing after consent disposes the shell instead of raising another close event, so the user is probably asked just once; it still has to be checked that SDEditDialog does not route one of these methods into the other.

Take a user who picks a new event and then presses Escape. The event command is non-null, the guard command is null and the action size is 0. Today the window goes away and the event command with it. With the change, getChangedItems returns a list holding just "Event", and the message box lists that one item and asks whether to discard it. Answering No leaves the dialog open, and a later OK still puts the event command into the compound, because asking does not clear anything in this class.

Now take a user who opens the dialog, looks and presses Cancel. Both commands are null and the action size is 0, so the list is empty and confirmDiscard returns true before any message box is made. The superclass then closes the dialog as usual. On the OK side the same state still yields an empty CompoundCommand labelled "transition edit", so that case is the same as now.

The order needs a little care. getCommand adds the guard first, then the event, then the actions, and I leave that alone because it is the order in which the sub-commands execute. The question lists event, guard condition and actions instead, matching the order in which setGroup stacks the groups on screen. The two orders serve different readers, so I see no reason to force them together.

A change here means a pending command, not a different value. If someone selects another event and then returns to the first one, the event group probably still holds a command, and the question will name the event although the outcome would be the same. I accept that: it agrees with what OK would execute, and comparing values would mean reaching into how each group builds its command. An unnecessary question costs far less than a lost action list.

For the question itself I use SWT's MessageBox with Yes and No, parented on the dialog's own shell so that it sits in front of it. Only an explicit SWT.YES counts as consent; any other result keeps the dialog open, which is the safe direction. The text is in English, in line with the existing "Transition Specification" title. The constructors and getTransition are not involved, so the edit parts that open this dialog from the diagram and from the tree keep creating it as they do now. The one difference they meet is that open can take longer to return when the user is asked.

A test should pin down a few things. With no pending change, both exits close without a question. With one part changed, only that part is named, and with all three changed they appear as event, guard condition, actions. Answering No keeps the dialog open and a following OK still delivers the pending commands; answering Yes closes it with the cancel return code. getCommand should also be checked for the same sub-commands in the same order as before. Since the message box is modal, the exits are probably easiest to exercise by hand or with a UI driver, while getCommand can be checked on an opened dialog.

@@ -3,15 +3,21 @@
  * group's changes into one command. The three groups are created with the dialog itself, and
  * createDialogArea adds them in event, guard and action order. When getCommand is called, it
  * collects only the group results that are present. getTransition exposes the edited transition.
+ * Leaving the dialog without OK while a group holds a change first asks whether to discard it.
  */
 package ralnodor.editpart.propertyedit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.gef.EditDomain;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 import ralnodor.model.SDTransition;
@@ -73,6 +79,37 @@
         actionGroup.addActionGroup(parent);
     }
 
+    private boolean hasEventChange() {
+        return eventGroup.getChangeEventCommand() != null;
+    }
+
+    private boolean hasGuardConditionChange() {
+        return guardConditionGroup.getChangeGuardConditionCommand() != null;
+    }
+
+    private boolean hasActionChange() {
+        return actionGroup.getChangeActionCommands().size() != 0;
+    }
+
+    /**
+     * 変更が保留されている項目の名前を，ダイアログの表示順に返す．
+     * 
+     * @return 項目名のリスト．変更がなければ空
+     */
+    private List<String> getChangedItems() {
+        List<String> items = new ArrayList<String>();
+        if (hasEventChange()) {
+            items.add("Event");
+        }
+        if (hasGuardConditionChange()) {
+            items.add("Guard condition");
+        }
+        if (hasActionChange()) {
+            items.add("Actions");
+        }
+        return items;
+    }
+
     @Override
     protected Control createDialogArea(final Composite parent) {
         getShell().setText("Transition Specification");
@@ -93,16 +130,53 @@
         // A group that returns null for its command is left out, and so is an empty action command
         // list. With no changes at all, the result is an empty CompoundCommand named "transition
         // edit".
-        if (guardConditionGroup.getChangeGuardConditionCommand() != null) {
+        if (hasGuardConditionChange()) {
             command.add(guardConditionGroup.getChangeGuardConditionCommand());
         }
-        if (eventGroup.getChangeEventCommand() != null) {
+        if (hasEventChange()) {
             command.add(eventGroup.getChangeEventCommand());
         }
-        if (actionGroup.getChangeActionCommands().size() != 0) {
+        if (hasActionChange()) {
             command.add(actionGroup.getChangeActionCommands());
         }
         return command;
+    }
+
+    /**
+     * 保留中の変更を破棄してよいか確認する．変更がなければ確認しない．
+     * 
+     * @return ダイアログを閉じてよければtrue
+     */
+    private boolean confirmDiscard() {
+        List<String> items = getChangedItems();
+        if (items.isEmpty()) {
+            return true;
+        }
+        StringBuilder message = new StringBuilder("Changes to these parts of the transition will be lost:\n");
+        for (String item : items) {
+            message.append("\n- ").append(item);
+        }
+        message.append("\n\nDiscard them?");
+
+        MessageBox box = new MessageBox(getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+        box.setText("Discard Changes");
+        box.setMessage(message.toString());
+        return box.open() == SWT.YES;
+    }
+
+    @Override
+    protected void cancelPressed() {
+        if (confirmDiscard()) {
+            super.cancelPressed();
+        }
+    }
+
+    // The close box and Escape arrive here, not in cancelPressed.
+    @Override
+    protected void handleShellCloseEvent() {
+        if (confirmDiscard()) {
+            super.handleShellCloseEvent();
+        }
     }
 
     public SDTransition getTransition() {
